Several promise tests read a rejection through the shared error helper and immediately call getCause or getMessage on it. When the promise under test is still pending or has been fulfilled, the helper returns null. The test then dies with a NullPointerException of its own instead of failing an assertion. In the UI-thread case that crash is even the same exception type the test expects as the cause. These cases should state clearly whether the promise was rejected, pending or fulfilled. Other tests still rely on the helper returning null for non-rejected promises.

The error helper registers a fail handler and returns whatever that handler captured before fail returns. For an already rejected promise this is the rejection. For a pending or fulfilled promise it is null, and its comment documents that. Another test class calls it directly as PromiseTest.error(promise), and may rely on the null for promises that are not rejected. So its contract has to stay as it is.

The problem is how this file uses it. Six spots dereference the result at once: the wrapped IllegalStateException in the then test, the wrapped IOException from a rejected Deferred, the null-returning UI-thread callback, the cancelled confirm dialog and both location rejections. None of them first checks that the promise actually left the pending state by rejecting. If a regression leaves any of these promises pending, or fulfils it, the test stops on a NullPointerException thrown by the test code. The result is a stack trace pointing at the assertion line rather than a message about the promise.

The UI-thread case is the worst of them. The test expects the rejection's cause to be a NullPointerException. Suppose PromiseCallbackOnUiThread changed to fulfil with null, as a plain then handler does. Today error(nothing) would return null and error(nothing).getCause() would throw a NullPointerException. Someone reading the failure could easily take that for the very exception the test is looking for, and would get no hint that the promise was fulfilled.

A similar trap sits in locationRejectsWithoutAProvider. Its comment says the promise is rejected as soon as it is built, with no idling needed. Nothing checks that directly. If LocationPromise began waiting for a provider instead of rejecting at once, error would return null and getMessage would throw. Today a pending promise and a wrongly worded rejection fail in ways that are hard to tell apart.

I want a second helper that asserts first and returns second. It checks that the promise is not pending and not fulfilled, each with its own failure message. It then fetches the rejection through error, asserts that it is not null, and returns it. I will write it in terms of error rather than copy the fail-handler trick, so both helpers agree on how a rejection is read. It also relies only on pending and fulfilled, which the file already uses for state. A rejected promise is probably neither pending nor fulfilled. That matches how the timeout and voidify cases read fulfilled only after a successful settle. The messages come from assertFalse and assertNotNull with a message argument, which the existing static import of org.junit.Assert already covers.

Changing error itself to assert would be simpler. It would break any caller elsewhere that expects null for a pending or fulfilled promise, and its comment promises exactly that behaviour, so I leave it alone. I also leave the assertSame(KEPT, error(...)) checks on error. Comparing KEPT with null already fails as an assertion with expected and actual values, so nothing in those lines can crash. This keeps the change to the places where a null actually hurts.

The call sites then switch to the new helper: the getCause checks for the IllegalStateException and the IOException, the NullPointerException cause from the UI-thread callback, the "User Cancelled" message after the negative button, the TimeoutException cause of late after idling past three seconds, and the "Cannot find LocationProvider" prefix. The expected values and conditions stay exactly as they are. Each site gains a prior check that the promise has really been rejected.

Two examples. For the UI-thread callback returning null, with a correct library the promise is rejected with a NullPointerException cause. Both the old and the new lines pass, since the new helper finds it neither pending nor fulfilled and returns the same rejection. With a library that fulfils on null instead, the old line throws a bare NullPointerException. The new line fails with "expected a rejected promise, but it was fulfilled". For the provider-less LocationPromise that waits instead of rejecting, the old line throws from getMessage on null. The new one fails with "expected a rejected promise, but it is still pending", which also turns the comment's claim about no idling into something the test checks.

I will add a sentence to the UI-thread comment noting that a fulfilled promise there now fails plainly rather than with a look-alike exception. The location-rejection comment stays accurate, and its promise of an immediate rejection is now backed by the not-pending check.

Edge cases are limited. The confirm and late location checks run after idle, so by then the promises should already be settled, and the helper's pending check matches what those comments describe. The helper is static and package-visible like error, so other test classes could use it later. No existing caller of error sees any difference.

@@ -51,6 +51,20 @@
         return error[0];
     }
 
+    /**
+     * Asserts that the promise has already been rejected, so it is neither pending nor fulfilled,
+     * and returns the rejection. Use this instead of error wherever the rejection is dereferenced,
+     * so that a promise left pending or fulfilled fails with a message rather than with a
+     * NullPointerException thrown by the test itself.
+     */
+    static PromiseException rejection(Promise<?> promise) {
+        assertFalse("expected a rejected promise, but it is still pending", promise.pending());
+        assertFalse("expected a rejected promise, but it was fulfilled", promise.fulfilled());
+        PromiseException error = error(promise);
+        assertNotNull("a rejected promise did not pass its rejection to fail", error);
+        return error;
+    }
+
     @Test
     public void thenFollowsTheHandlersPromiseNullOrException() {
         Deferred<Integer> source = new Deferred<>();
@@ -72,14 +86,14 @@
             throw KEPT;
         })));
         IllegalStateException other = new IllegalStateException();
-        assertSame(other, error(Promise.fulfilled(1).then(r -> {
+        assertSame(other, rejection(Promise.fulfilled(1).then(r -> {
             throw other;
         })).getCause());
         // A rejection skips the then handler and passes the same exception on.
         assertSame(KEPT, error(Promise.<Integer>rejected(KEPT).then(r -> Promise.fulfilled("skipped"))));
         Deferred<Void> wrapped = new Deferred<>();
         wrapped.reject(new IOException());
-        assertTrue(error(wrapped).getCause() instanceof IOException);
+        assertTrue(rejection(wrapped).getCause() instanceof IOException);
     }
 
     @Test
@@ -167,8 +181,9 @@
             }
         });
         // Returning null from the UI-thread callback rejects with a NullPointerException as the
-        // cause, unlike a plain then handler.
-        assertTrue(error(nothing).getCause() instanceof NullPointerException);
+        // cause, unlike a plain then handler. A fulfilled promise here fails plainly instead of
+        // throwing a NullPointerException that looks like the expected cause.
+        assertTrue(rejection(nothing).getCause() instanceof NullPointerException);
     }
 
     @Test
@@ -186,7 +201,7 @@
         Promise<Void> cancelled = MessageBox.confirm(activity, "Sure?");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertEquals("User Cancelled", error(cancelled).getMessage());
+        assertEquals("User Cancelled", rejection(cancelled).getMessage());
     }
 
     @Test
@@ -205,7 +220,7 @@
         idle(2.9);
         assertTrue(late.pending());
         idle(0.2);
-        assertTrue(error(late).getCause() instanceof TimeoutException);
+        assertTrue(rejection(late).getCause() instanceof TimeoutException);
 
         LocationPromise fresh = new LocationPromise(RuntimeEnvironment.getApplication());
         assertTrue(fresh.pending());
@@ -225,6 +240,6 @@
         for (String provider : locationManager().getAllProviders()) {
             shadowOf(locationManager()).setProviderEnabled(provider, false);
         }
-        assertTrue(error(new LocationPromise(RuntimeEnvironment.getApplication())).getMessage().startsWith("Cannot find LocationProvider"));
+        assertTrue(rejection(new LocationPromise(RuntimeEnvironment.getApplication())).getMessage().startsWith("Cannot find LocationProvider"));
     }
 }
